SdkManager keeps two groups of values as loose fields even though each group is only ever written as a unit. The attach binding (activity, application context, ad flag, storage status) is filled field by field through repeated writes to the static instance. The signed-in session (account, user name, token) is three separate fields that only setSession writes, and only together. Each group should be held as one whole that is replaced in a single step. That makes the class easier to follow and keeps a half-written state from existing. Every public method must behave as it does today.

Two sets of state in this class change together but are stored apart. The static attach(Activity, int) writes four fields one after another through the instance reference: activity, then context taken from activity.getApplicationContext(), then adFlag, then storageStatus computed from Environment.getExternalStorageState(). The single-argument attach re-enters it with instance.adFlag, so a re-attach rebuilds all four while carrying the flag forward. The session works the same way. setSession assigns account, userName and token together, and nothing else in the class writes any of the three.

These values have no meaning on their own. A context belongs to the activity it was taken from, and a token belongs to the uid it came with. Spreading each group over loose fields hides that. It also leaves a partial state possible. In attach, activity is stored before getApplicationContext() runs. If that call throws (a null activity, for example), the instance holds the new activity next to the old context and flag.

I want each group to be an immutable private nested object, so that replacing it is a single assignment. Attachment carries activity, context, adFlag and storageStatus, and its constructor does the work attach does now, in the same order: take the application context, keep the flag, read the storage state. Session carries account, userName and token. SdkManager keeps one field for each, and the getters read through them.

I considered two alternatives. The first is to turn attach into an instance method and drop the repeated instance prefix. That tidies the syntax but still assigns four fields one by one, so the grouping stays implicit. The second is to fold userInfo into Session. saveUserInfo and setSession are independent setters today, and clearing calls both. Merging them would mean copying one half of the snapshot whenever the other half changes, which makes things more complicated, not simpler. So userInfo stays its own field.

The empty state needs care. Today an instance fresh from prepare() has null activity and context, adFlag 0 and storageStatus 0. The session starts as three nulls. I want neither new field to be null, so the getters never need a guard. Each nested class therefore gets a NONE constant with exactly those defaults, and the fields start at NONE. getActivity and getContext still return null before the first attach, and getAdFlag still returns false. A single-argument attach before any two-argument one still passes flag 0, because NONE's adFlag is 0. getMacAddress still fails the same way if it is called before attach, since NONE's context is null.

NONE for Session is built as new Session(null, null, null). When ClearSession passes three nulls, setSession builds a new Session holding three nulls. It does not reuse NONE, but no caller compares sessions, so only the values matter. getAccount, getUserName and getToken all return null, as the javadoc on setSession promises.

Here is an example with a re-attach. Call attach(actA, 1) and then attach(actB). Today the fields end up as activity actB, the application context of actB, adFlag 1, and a fresh storage status. getAdFlag() returns true. With the nested object, the second call reads instance.attachment.adFlag, which is 1, and builds new Attachment(actB, 1). The results are the same, and the earlier Attachment for actA is dropped whole.

Here is an example with a login. setSession("42", "bob", "t1") followed by getToken() returns "t1" both before and after the change. LoginApi reads getToken right after setSession and stores it on the account. RequestBuilder reads getToken per request, so both see the same values as before. After setSession(null, null, null), getAccount returns null in both versions.

One difference in behaviour is worth stating. With a null activity, attach still throws a NullPointerException from getApplicationContext. Now it throws before anything is stored, so the previous attachment stays intact instead of being half overwritten. Valid callers never pass null, and SdkInitTask and SwitchAccountTask pass a real activity, so no working path changes.

Other parts of the class have to follow. getMacAddress reads the context field directly, so it must read attachment.context. The comment on application context versus activity moves into the Attachment constructor, because that is now where the call happens. The comment on the single-argument attach stays true as written. The note on getAdFlag about nonzero flags stays with the getter.

Public signatures do not change. That covers static attach in both forms, prepare, getInstance, and every getter and setter. SdkInitTask, SwitchAccountTask, LoginApi, RequestBuilder and BaseLoginDialog probably need no change, and the init test's checks on app id, key, source info and login config never touch the regrouped fields. Both nested classes are private, so nothing outside can depend on them.

A test should pin down a few things. Right after prepare(), getActivity() and getToken() are null and getAdFlag() is false. attach(act, 1) followed by attach(act2) keeps getAdFlag() true and returns act2 from getActivity(). setSession followed by setSession(null, null, null) leaves all three session getters null. A second prepare() should also reset both groups, which it does, because a new instance starts from the two NONE values.

@@ -30,10 +30,10 @@
 public class SdkManager {
     private static SdkManager instance;
 
-    private Activity activity;
-    private Context context;
-    private int adFlag;
-    private int storageStatus;
+    /**
+     * What the last attach bound; never null, holds no activity until the first attach.
+     */
+    private Attachment attachment = Attachment.NONE;
     private int orientation;
     private int appId;
     private String appKey;
@@ -45,9 +45,10 @@
      */
     private List<AccountInfo> accounts = new ArrayList<AccountInfo>();
     private UserInfo userInfo;
-    private String account;
-    private String userName;
-    private String token;
+    /**
+     * The signed-in session; never null, all parts null while nobody is signed in.
+     */
+    private Session session = Session.NONE;
 
     /**
      * Null until prepare() has run; each prepare() replaces the object and drops every value set
@@ -65,34 +66,29 @@
      * Storage status 1: external storage is writable.
      */
     public static void attach(Activity activity, int adFlag) {
-        instance.activity = activity;
-        // Preferences and system services are reached through the application context, not the
-        // activity.
-        instance.context = activity.getApplicationContext();
-        instance.adFlag = adFlag;
-        instance.storageStatus = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? 1 : 0;
+        instance.attachment = new Attachment(activity, adFlag);
     }
 
     public static void attach(Activity activity) {
         // Re-binds to a new activity while keeping the ad flag from the earlier attach.
-        attach(activity, instance.adFlag);
+        attach(activity, instance.attachment.adFlag);
     }
 
     public Activity getActivity() {
-        return activity;
+        return attachment.activity;
     }
 
     public Context getContext() {
-        return context;
+        return attachment.context;
     }
 
     public boolean getAdFlag() {
         // Any nonzero flag counts as on; CWSdk.init passes 0.
-        return adFlag != 0;
+        return attachment.adFlag != 0;
     }
 
     public int getStorageStatus() {
-        return storageStatus;
+        return attachment.storageStatus;
     }
 
     public int getOrientation() {
@@ -136,7 +132,7 @@
     }
 
     public String getMacAddress() {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = (WifiManager) attachment.context.getSystemService(Context.WIFI_SERVICE);
         // Null when the device has no Wi-Fi service or no connection info.
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         return info == null ? null : info.getMacAddress();
@@ -188,20 +184,64 @@
     public void setSession(String account, String userName, String token) {
         // ClearSession passes three nulls; a login passes the server's uid, the name as typed and
         // the server's token.
-        this.account = account;
-        this.userName = userName;
-        this.token = token;
+        this.session = new Session(account, userName, token);
     }
 
     public String getAccount() {
-        return account;
+        return session.account;
     }
 
     public String getUserName() {
-        return userName;
+        return session.userName;
     }
 
     public String getToken() {
-        return token;
+        return session.token;
+    }
+
+    /**
+     * Everything one attach binds, replaced as a whole so a re-attach never mixes values from two
+     * activities.
+     */
+    private static final class Attachment {
+        static final Attachment NONE = new Attachment();
+
+        final Activity activity;
+        final Context context;
+        final int adFlag;
+        final int storageStatus;
+
+        private Attachment() {
+            this.activity = null;
+            this.context = null;
+            this.adFlag = 0;
+            this.storageStatus = 0;
+        }
+
+        Attachment(Activity activity, int adFlag) {
+            this.activity = activity;
+            // Preferences and system services are reached through the application context, not the
+            // activity.
+            this.context = activity.getApplicationContext();
+            this.adFlag = adFlag;
+            this.storageStatus = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? 1 : 0;
+        }
+    }
+
+    /**
+     * One login's account, name and token, replaced together by setSession.
+     */
+    private static final class Session {
+        static final Session NONE = new Session(null, null, null);
+
+        final String account;
+        final String userName;
+        final String token;
+
+        Session(String account, String userName, String token) {
+            this.account = account;
+            this.userName = userName;
+            this.token = token;
+        }
     }
 }
